The account store remembers every account that has ever logged in on the device, with no upper bound. Each new username is put at the front, and merging an older copy only appends more entries, so the shared file and the account list shown to users can grow without limit. I want an optional limit on how many accounts are kept, counted from the most recent login. When the list is longer than the limit, the oldest logins should be dropped and the file rewritten. With no limit set, nothing should change for existing callers.

The manager keeps `fUsersList` newest-first. `saveUserBean` removes any entry with the same username and inserts the new bean at index 0. `init` loads the share-path file and then calls the two-argument `readUserBeanFromExternalFilesDir`, which appends old-copy users whose usernames are not present yet. Nothing ever drops an entry except `deleteUser`, which needs an exact username. So the list can only grow. It grows with every distinct account and with every merged old copy, and all of it is serialised into the single `LOGININFO_KEY` value on each save.

Callers build their account pickers from `getCache` and `getUserForLastLogin`. A device that has seen many accounts shows all of them forever. An app that only wants to remember the last few logins has no way to say so. A cap fits this class naturally, because the list is already ordered by recency. "Keep the N most recent" is the same as "keep the first N entries", and trimming means removing from the end.

I will add a public `NO_USER_LIMIT` constant with value 0 and a field `mMaxUserCount` that starts at that value. Zero or any negative number means no limit. That keeps today's behaviour for every caller that never touches the option, which covers the existing example and test. A public `setMaxUserCount(int)` and `getMaxUserCount()` expose it. A private `trimToMaxUserCount()` does the actual work. It returns false straight away when the limit is off or `fUsersList` is still null. Otherwise it removes the last element while the size exceeds the limit, logs each dropped username through `LogUtils.i` in the same style as the other messages, and reports whether anything was removed.

The trim has to run wherever the list can become longer than the limit. There are three such points.

The first is `saveUserBean`. After the bean is placed at index 0, or added to an empty or new list, the trim runs just before the existing `saveUserBeans()` call. The rewrite that already happens then persists the shortened list, and no second write is needed.

The second is `init`. Both the share-path read and the merge can produce more entries than the limit. I put the trim after the merge and before the `isNeedSave` check, and set `isNeedSave` to true when it drops anything, so the existing single write-back covers it. The order matters for the same reason the current comment gives for the read and the merge. Trimming before the merge would let appended old entries push the list past the limit again. Trimming after sees the final merged list and cuts the oldest ones, which include the appended old-copy entries since they sit at the end.

The third is the setter itself. If someone lowers the limit after `init` has run, the in-memory list is already too long. The setter trims and, only when something was removed, calls `saveUserBeans()` so the file matches memory straight away.

Before `init`, `fUsersList` is null, the trim returns false, and nothing is written. That matters because `saveToSharePath` would find no helper and no context in that state. The limit is simply remembered, and the next `init` applies it.

I considered enforcing the limit inside `analysisAccountInfor`, cutting the parsed list as it is read. That function also parses the old copy during the merge. Capping there would cap each source separately and not the merged result: with a limit of 2, current [a, b] and old [c, d] would still merge to four entries. It would also quietly hide data on read without ever writing the shorter list back. Trimming the one shared list at the points where it changes is simpler and keeps the parser a pure parser.

I also considered refusing new accounts once the limit is reached. That contradicts the newest-first design. `getUserForLastLogin` must return the account that just logged in, so the new entry has to win and the oldest one has to go.

Here is an example under the present code. After `init` on an empty store, saving amy with password 1, then bob with 2, then cat with 3 gives the list [cat, bob, amy]. The stored value is {"Accounts":"[{cat},{bob},{amy}]","count":3}, shortened here. Under the new code with the limit set to 2 before those saves, amy is dropped when cat arrives. The list is [cat, bob], the stored count is 2, and `getUserForLastLogin` still returns cat. With the limit left at its default, the result is the same three-entry list as today.

A second example covers the merge. Current [a, b] plus old [b, c] gives [a, b, c] today, as the merge comment says. With a limit of 2 it becomes [a, b]. `isNeedSave` is already true from the merge, and the trim returning true keeps it so. The old file is still deleted, as it is now. If there is no old copy but the share-path file alone holds [a, b, c], today's `init` writes nothing. With the limit at 2, the trim sets `isNeedSave`, and `init` writes [a, b] back once.

For edge cases: a limit of 1 keeps only the last login. A negative limit behaves like 0, which means no limit. Raising the limit never restores dropped entries, because they are gone from the file too. That is the intended meaning of "forget older logins". `deleteUser` only shrinks the list, so it needs no trim. Re-saving an existing username removes it first and then reinserts it at the front, so the list length does not change and re-logins never evict anyone.

Several comments need mending. The class header says `init` writes back only if the merge found data, which becomes false, and it should mention that the limit drops from the end. The `fUsersList` comment should say the list respects the limit. The `init` comment should explain why the trim comes last. The `saveUserBean` comment should say the oldest entries may be dropped after insertion.

A test should check the following. With the limit at 2, saving amy, bob and cat leaves `getCache` without amy and keeps cat as the last login. Re-saving bob with a limit of 2 keeps both remaining users. Lowering the limit to 1 after `init` leaves only the newest entry, and a fresh instance initialised on the same folder reads back just that one, which proves the file was rewritten. With no limit set, the existing assertions, such as the last login password being 3 after amy, bob, amy, must hold unchanged.

@@ -2,8 +2,10 @@
  * Keeps the list of saved login accounts in memory and persists it as one JSON text under
  * LOGININFO_KEY, in an XmlSecuritySharedPreference file named FILE_LOGIN. init must run first: it
  * loads the share-path file, then merges in and deletes any older copy from the app's external
- * files dir, and writes back if that merge found data. The list is kept newest-first, so
- * getUserForLastLogin reads index 0. saveUserBean and deleteUser change the list and then rewrite
+ * files dir, cuts the list down to the optional account limit, and writes back if that merge
+ * found data or the cut dropped entries. The list is kept newest-first, so getUserForLastLogin
+ * reads index 0 and the limit always drops the oldest logins from the end. saveUserBean and
+ * deleteUser change the list and then rewrite
  * the whole file through saveUserBeans and saveToSharePath. The helper setup also writes the
  * shared global ASLConstant.FILE_PATH.
  */
@@ -39,6 +41,17 @@
 
     private static final int DATA_FROM_SD_CARD = 2;
 
+    /**
+     * Account limit meaning "keep every account". Any value of zero or less behaves the same.
+     */
+    public static final int NO_USER_LIMIT = 0;
+
+    /**
+     * Largest number of accounts kept, counted from the most recent login. The default keeps
+     * every account, as before the limit existed.
+     */
+    private int mMaxUserCount = NO_USER_LIMIT;
+
     private final String mClassName = this.getClass().getSimpleName();
 
     private static UserFileManager mUFManager;
@@ -60,8 +73,9 @@
     protected XmlSecuritySharedPreference mXmlFileHelper;
 
     /**
-     * Saved accounts with the most recent login at index 0. It is null until init runs, and
-     * getCache and deleteUser use it without a null check.
+     * Saved accounts with the most recent login at index 0, never longer than mMaxUserCount when
+     * a limit is set. It is null until init runs, and getCache and deleteUser use it without a
+     * null check.
      */
     private List<UserBean> fUsersList;
 
@@ -88,7 +102,8 @@
 
     /**
      * Order matters here. The share-path read assigns a fresh list, so it must come before the
-     * merge, or the merged old entries would be overwritten.
+     * merge, or the merged old entries would be overwritten. The cut to the account limit comes
+     * last so that it sees the merged list and drops the oldest entries of the combined result.
      */
     public void init(@NonNull Context context, String path) {
         this.mContext = context;
@@ -107,6 +122,9 @@
             if (curDir != null) {
                 readUserBeanFromExternalFilesDir(context, curDir.getPath());
             }
+        }
+        if (trimToMaxUserCount()) {
+            isNeedSave = true;
         }
         if (isNeedSave) {
             saveUserBeans();
@@ -289,7 +307,8 @@
 
     /**
      * Keeps usernames unique and the list newest-first. A matching entry is removed, the new one
-     * goes to index 0, and the whole list is rewritten.
+     * goes to index 0, entries beyond the account limit are dropped from the end, and the whole
+     * list is rewritten.
      */
     public void saveUserBean(UserBean user) {
         if (user == null) {
@@ -314,7 +333,47 @@
             }
             fUsersList.add(user);
         }
+        trimToMaxUserCount();
         saveUserBeans();
+    }
+
+    /**
+     * Limits how many accounts are kept, counted from the most recent login. Zero or less removes
+     * the limit. When init has already run and the current list is longer than the new limit,
+     * the oldest entries are dropped and the file is rewritten at once; before init the limit is
+     * only remembered and applied by the next init.
+     */
+    public void setMaxUserCount(int maxCount) {
+        Log.d(LOG_TAG, mClassName + " >> setMaxUserCount:" + maxCount);
+        mMaxUserCount = maxCount;
+        if (trimToMaxUserCount()) {
+            saveUserBeans();
+        }
+    }
+
+    /**
+     * @return 当前的账号保存上限，小于等于 NO_USER_LIMIT 表示不限制
+     */
+    public int getMaxUserCount() {
+        return mMaxUserCount;
+    }
+
+    /**
+     * Drops entries from the end of fUsersList, the oldest logins, until it fits the limit.
+     *
+     * @return true when at least one entry was dropped
+     */
+    private boolean trimToMaxUserCount() {
+        if (mMaxUserCount <= NO_USER_LIMIT || fUsersList == null) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (fUsersList.size() > mMaxUserCount) {
+            UserBean dropped = fUsersList.remove(fUsersList.size() - 1);
+            LogUtils.i("超出保存上限，移除用户：" + dropped.getUsername());
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
